Binding a layer row is harder to follow than it should be. The eye icon's image and its tap handling are set in separate spots with title and layer-icon code between them, the divider and eye each spell out the same call in two branches, and every bundled layer icon needs its own comparison branch. Tidy this up so that each part of the row is handled in one place and a further bundled icon can be registered without more branching. Rows must look and respond exactly as they do today, and callers must not need changes.

The bind method does several unrelated jobs in one stretch. It shows or hides the divider, picks the eye image, marks the title as selected, hands the layer icon to bindLayerIcon, and then returns to the eye view to attach its click listener. Nothing here is wrong in its results, but the eye icon's behaviour is split around title and layer-icon code, so whoever wants to change it has to find both halves.

The second awkwardness is repetition. The divider branch calls setVisibility on the same view twice, with only the constant differing, and the eye branch does the same with setImageResource. In bindLayerIcon, the first two branches have an identical shape: compare url with a name, then set the mipmap of that same name. A third bundled icon would mean a third copy of that shape, placed ahead of the empty check and the Glide fallback.

For the layer icons I prefer a small static table from name to resource id over more branches. The pairs are pure data, and a lookup leaves bindLayerIcon with the three cases that really differ: bundled, empty, and loaded by Glide. A string switch is the obvious alternative, but it throws on a null value, and url may be null here because the last check clears the image for that case. It would need a guard that the present comparisons do not need. HashMap accepts a null key in get and returns null when nothing is stored under it, so the empty check still receives that case.

The values show the equivalence. With url equal to "b_icon_brush", the present code fails the first comparison, matches the second and sets R.mipmap.b_icon_brush. With the table, get returns that same resource id and the single bundled branch sets it. With url null, both present comparisons are false and TextUtils.isEmpty leads to setImageDrawable(null); with the table, get returns null, the bundled branch is skipped and the same empty check clears the image. An empty string follows the same route, and a path such as "layers/one.png" misses the table and goes on to Glide as it does now.

Matching stays exact and case sensitive, since TextUtils.equals on two strings and a HashMap lookup with string keys both compare content. I keep the table private and fill it once in a static block, because the pairs are fixed and every adapter instance can share them. The comment on bindLayerIcon speaks of two fixed names, which would go stale with the next entry, so it should point to the table instead.

For the eye icon I want one helper, next to bindLayerIcon, that takes the view, the show flag and the position. It sets the image and attaches the listener together. Passing the plain flag rather than the whole item keeps it clear that nothing else about the layer affects this view. A conditional expression chooses between b_icon_layer_show and b_icon_layer_hide, so a shown layer still gets the former and a hidden one the latter.

The listener needs care while it moves. It reads mOnClickListener when the tap happens, not when the row is bound, so a listener that is set after the first bind still receives taps, and a missing one is simply skipped. I keep that check inside onClick for this reason. The position is still the one captured at bind time: a row bound with pos 2 reports 2, before and after. DiagramCanvasActivity creates the adapter with its context and registers an OnClickListener on it, and neither of those calls is affected.

The divider becomes one setVisibility call with the last-row condition inside it. With three items, pos 2 equals getItemCount() - 1 and gives GONE, while pos 0 and 1 give VISIBLE. With a single item, pos 0 is the last row and has no divider. Setting the value explicitly in both cases matters because a recycled row may carry the visibility of its previous position, and the single call still does that. It is short enough that a helper of its own would add nothing.

One thing I deliberately leave alone is a Glide load that is still running when a recycled view is bound to a bundled or empty icon. None of the branches cancels it, so a late result could probably overwrite the image. That is a question of behaviour and not of structure, and fixing it here would blur a change that is meant to alter no result. It deserves separate consideration.

A test should pin down the results that the restructuring could disturb: both bundled names giving their own mipmaps, null and empty values clearing the image, and an unknown value reaching Glide. It should also cover GONE on only the last row, the eye image for both states of the show flag, and a tap passing on the bound position, including when the listener is registered after binding.

@@ -16,7 +16,18 @@
 import com.fenlerix.bluetoothled.base.BaseViewHolder;
 import com.fenlerix.bluetoothled.ui.scenes.group.diagram.customized.bean.DiagramLayerItemBeans;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class DiagramLayerViewItemAdapter extends BaseAdapter<DiagramLayerItemBeans> {
+
+    // Layer icon names that stand for a mipmap shipped with the app instead of a URL or path.
+    private static final Map<String, Integer> BUNDLED_ICONS = new HashMap<>();
+
+    static {
+        BUNDLED_ICONS.put("b_icon_material_light_text", R.mipmap.b_icon_material_light_text);
+        BUNDLED_ICONS.put("b_icon_brush", R.mipmap.b_icon_brush);
+    }
 
     private Context context;
 
@@ -29,36 +40,18 @@
     public void bind(BaseViewHolder holder, DiagramLayerItemBeans itemData, int pos) {
         View lineView = holder.getView(R.id.line);
         // The divider is hidden only under the last row.
-        if (pos == (getItemCount() - 1)) {
-            lineView.setVisibility(View.GONE);
-        } else {
-            lineView.setVisibility(View.VISIBLE);
-        }
+        lineView.setVisibility(pos == (getItemCount() - 1) ? View.GONE : View.VISIBLE);
 
         ImageView itemLayerShowHideIv = (ImageView) holder.getView(R.id.itemDiagramLayerViewShowHideIv);
         ImageView itemLayerIconIv = (ImageView) holder.getView(R.id.itemDiagramLayerViewIconIv);
         TextView itemLayerTitleTv = (TextView) holder.getView(R.id.itemDiagramLayerViewTitleTv);
         itemLayerTitleTv.setText(itemData.getName());
 
-        // The eye icon reflects the layer's show flag; the title's selected state mirrors the
-        // layer's selection.
-        if (itemData.isShow()) {
-            itemLayerShowHideIv.setImageResource(R.mipmap.b_icon_layer_show);
-        } else {
-            itemLayerShowHideIv.setImageResource(R.mipmap.b_icon_layer_hide);
-        }
+        bindShowHideIcon(itemLayerShowHideIv, itemData.isShow(), pos);
+        // The title's selected state mirrors the layer's selection.
         itemLayerTitleTv.setSelected(itemData.isSelected());
         bindLayerIcon(itemLayerIconIv, itemData.getUrl());
 
-        // Reports the position captured when this row was bound.
-        itemLayerShowHideIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnClickListener) {
-                    mOnClickListener.onClickItemCheck(v, pos);
-                }
-            }
-        });
         // Removes any long-click listener and makes the row not long-clickable, so a long press
         // does nothing.
         holder.itemView.setLongClickable(false);
@@ -67,14 +60,29 @@
     }
 
     /**
-     * Two fixed names map to bundled mipmaps, an empty or null value clears the image, and any
+     * The eye icon reflects the layer's show flag, and a tap on it reports the position captured
+     * when this row was bound.
+     */
+    private void bindShowHideIcon(ImageView showHideView, boolean show, int pos) {
+        showHideView.setImageResource(show ? R.mipmap.b_icon_layer_show : R.mipmap.b_icon_layer_hide);
+        showHideView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != mOnClickListener) {
+                    mOnClickListener.onClickItemCheck(v, pos);
+                }
+            }
+        });
+    }
+
+    /**
+     * Names in BUNDLED_ICONS map to their mipmaps, an empty or null value clears the image, and any
      * other value is loaded through Glide as a URL or path.
      */
     private void bindLayerIcon(ImageView iconView, String url) {
-        if (TextUtils.equals(url, "b_icon_material_light_text")) {
-            iconView.setImageResource(R.mipmap.b_icon_material_light_text);
-        } else if (TextUtils.equals(url, "b_icon_brush")) {
-            iconView.setImageResource(R.mipmap.b_icon_brush);
+        Integer bundledIcon = BUNDLED_ICONS.get(url);
+        if (null != bundledIcon) {
+            iconView.setImageResource(bundledIcon);
         } else if (TextUtils.isEmpty(url)) {
             iconView.setImageDrawable(null);
         } else {
